When this screen opens for an album or artist, the title shows only the name, so the user cannot tell how many songs are listed. The select-all box and the Add button also react before the songs have arrived, and when there are none, so the box can look ticked over an empty list.

Show the number of listed songs after the name once they are loaded, and keep the plain name while there are none. Until there is at least one song, both controls should look and be unavailable, so Add no longer gives its warning then.

The title is written once in onCreate, from the album name, or else the artist name, or else an empty string. Nothing in onSongsLoaded touches it again, although that is where the size of the filtered list, picked, first becomes known. The block passed to runOnUiThread hands picked to the adapter and switches emptyView on or off, and that is all the user learns about the result.

The controls have a related gap. The listener of btnAddSong is attached in onCreate, and the loader runs on its own thread, which starts right afterwards. In between, the screen is live with nothing in it. The select-all listener chooses checkbox_on whenever allSelected is true, without asking whether there is any song to tick. So a tap that turns allSelected on during loading draws a ticked box over an empty list. Whether songs that arrive later come in ticked depends on the adapter's replaceSongs, and the screen should not have to rely on that.

Take an album called "Blue" with 12 songs. At present the title reads "Blue" before and after loading. With the new code it still starts as "Blue" and becomes "Blue (12)" when the songs are shown. For an album "Demo" without any songs, the title stays "Demo", emptyView appears as it does now, and the select-all box and the Add button remain disabled. At present, Add in that state reaches addSelectedSongs, which finds selectedSongs empty and shows the empty_song warning, as if the user had forgotten to tick something.

I put the title text into one function that takes the count, so that the first title and the later one share the same choice of name. A count of 0 gives the bare name, which suits both the loading phase and the empty result, where emptyView already tells the story. The name can also be an empty string, because the present expression falls back to one. In that case I show just the number, since " (12)" with a leading space would look broken.

For the controls, I could instead make each click listener return early when there are no songs. That would stop the wrong state, but the user would tap a control that looks normal and get no response. Disabling the views stops the clicks and can be seen. An ImageView with a fixed drawable has no disabled look of its own, so I also lower the alpha, and I treat the button the same way so that the two match. Calling setOnClickListener does not enable a disabled view, but I still switch the controls off after both listeners are attached and before the loader starts, which keeps the order easy to follow.

Switching them on belongs in the same runOnUiThread block as replaceSongs, and after that call, so the controls become usable only when the adapter has its songs. This also keeps all view access on the main thread, because onSongsLoaded itself is called on the loader thread. The condition is picked.isNotEmpty(), the exact opposite of the one that shows emptyView, so the two can never disagree. The warning in addSelectedSongs has to stay, because a loaded list with nothing ticked still leads there.

Other code depends on this class: AdapterSelectSong writes allSelected directly, and AlbumsFrg starts the activity through an Intent. Neither needs to change, because allSelected and ckbSelectAll keep their names and types and no new extra is expected. The two views I now have to reach from outside onCreate become private lateinit properties. The class comment should mention the new behaviour, since it describes what the screen offers.

A test should pin down the title for 0 songs, for 1 song and for several, and also for an empty name with songs present. It should check that both controls are disabled before onSongsLoaded delivers, enabled after a list with one matching song, and still disabled after a list in which no song matches the album or artist. One more case should confirm that Add with songs listed but none ticked still shows the warning.

@@ -24,6 +24,9 @@
  * Lists the songs of the album ("ALBUM_DATA") or artist ("ARTIST_DATA") it is started with, lets
  * the user tick songs (AdapterSelectSong, with a select-all box) and adds the ticked songs to a
  * playlist chosen in the add-to-playlist dialog. The screen closes once the songs are added.
+ *
+ * The title tells how many songs are listed. The select-all box and the add button are disabled
+ * until there is at least one song to tick.
  */
 class AddSongFavoriteAct : AppCompatActivity(), AdapterSelectSong.OnClickSelectSongListener, SongLoaderListenner {
     /** True while every listed song is ticked; AdapterSelectSong keeps it in step with the rows. */
@@ -31,6 +34,8 @@
     var allSelected = false
     lateinit var ckbSelectAll: ImageView
     lateinit var songAdapter: AdapterSelectSong
+    private lateinit var tvTitle: TextView
+    private lateinit var btnAddSong: Button
     private var album: Album? = null
     private var artist: Artist? = null
 
@@ -39,7 +44,8 @@
         setContentView(R.layout.activity_add_song)
         album = intent.getParcelableExtra("ALBUM_DATA")
         artist = intent.getParcelableExtra("ARTIST_DATA")
-        findViewById<TextView>(R.id.tvTitle).text = album?.albumName ?: artist?.name ?: ""
+        tvTitle = findViewById(R.id.tvTitle)
+        tvTitle.text = titleFor(0)
 
         songAdapter = AdapterSelectSong(this, this)
         val rvSelectSong = findViewById<RecyclerView>(R.id.rvSelectSong)
@@ -53,7 +59,9 @@
             ckbSelectAll.setImageResource(if (allSelected) R.drawable.checkbox_on else R.drawable.checkbox_off)
         }
         findViewById<ImageButton>(R.id.btnBack).setOnClickListener { finish() }
-        findViewById<Button>(R.id.btnAddSong).setOnClickListener { addSelectedSongs() }
+        btnAddSong = findViewById(R.id.btnAddSong)
+        btnAddSong.setOnClickListener { addSelectedSongs() }
+        setSelectionEnabled(false)
 
         val songLoader = SongLoader(this, this)
         Thread { songLoader.loadInBackground() }.start()
@@ -71,7 +79,30 @@
         })
         runOnUiThread {
             songAdapter.replaceSongs(picked)
+            tvTitle.text = titleFor(picked.size)
+            setSelectionEnabled(picked.isNotEmpty())
             findViewById<View>(R.id.emptyView).visibility = if (picked.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The album or artist name followed by the number of listed songs, e.g. "Name (12)"; the name
+     * alone while no songs are listed.
+     */
+    private fun titleFor(songCount: Int): String {
+        val name = album?.albumName ?: artist?.name ?: ""
+        return when {
+            songCount == 0 -> name
+            name.isEmpty() -> songCount.toString()
+            else -> "$name ($songCount)"
+        }
+    }
+
+    /** Enables or disables the select-all box and the add button, dimming them while disabled. */
+    private fun setSelectionEnabled(enabled: Boolean) {
+        for (view in listOf<View>(ckbSelectAll, btnAddSong)) {
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else 0.4f
         }
     }
 
